The helper that opens a game with no route can only build a part holding a single question. As a result, every test of these games starts and ends on that question. Nothing checks what happens between questions: that a right answer on an early question moves the game on rather than ending the part, that the next question's word and choices appear, and that only the last right answer brings up the success dialog. The helper should accept several questions in order, each with its own text, choices and answer. The existing single-question tests should keep working unchanged, and a bee test should cover the two-question path.

Today `open` takes one question, one choice string and one answer. It builds exactly one `ThemeBookGameBean` from them, puts that bean into the `testList` of a single `RouteGameBean`, and wraps the route in the learn `PartBean` for book 102. The game id is "102-" followed by the game's simple name. The "@/" prefix in the choice string is replaced with the base returned by `Hosting.server()`. The route's `finallyFilePath` is a per-game folder under the cache directory. All of that is right, but the shape is fixed at one question, and the header comment says so too: "a one-game, one-question part built by hand".

That limit hides a whole class of behaviour. The bee test checks that a right card ends the part with "闯关成功，继续努力呦！" and leaves `questionIndex` at 1. With one question, "the last question was answered" and "a question was answered" cannot be told apart. If the game showed the success dialog after any right answer, or failed to load the second question's word, no test here would notice. `testList` is a list, so the part format clearly supports more than one question. Only the helper stops the tests from using that.

I want the helper to take any number of questions, in order, while keeping every current call site exactly as it is. The five-argument form stays and delegates. A new overload takes the questions as a varargs of `String[]`, each holding question, choice and answer in that order. The varargs overload does the real building. It logs in, registers on the EventBus and creates the route with its file path once. Then it loops over the entries, building one `ThemeBookGameBean` per entry and appending it to `r.testList`, so the order given is the order the game sees. Every bean gets the same game id and type, and its own text, "@/"-resolved choices and answer.

I considered a list of small holder objects, or a builder, instead of `String[]`. The file has no such type, and adding one for a test helper seems heavier than the problem needs. Arrays of three strings read fine at the call site with `new String[]{...}`. They also keep the call looking like the existing single-question one: the same three values, just grouped.

Overload resolution needs a check. The existing calls pass three `String`s after the class. The varargs form cannot take those, so they still bind to the five-argument form. The delegating call passes one `String[]` after the class. The five-argument form does not apply to three arguments, and a `String[]` is not a `String[][]`, so only the variable-arity phase matches. That wraps the array as the single element. The generic `T` is inferred from `Class<T>` in both forms, so `GameBeeActivity g = open(...)` keeps compiling.

The setup order inside the helper changes a little. The route is now created before the question beans, because the loop appends to it. Login and registration still happen first, and the server base is still fetched before anything uses it. The existing comments move with the lines they describe. The comment about the returned base replacing "@/" stays by `Hosting.server()`, the game-id example stays by `setGameId`, and the cache-folder comment stays by `finallyFilePath`. The doc comment on the five-argument form is still true, since it still yields a part with one question.

For a concrete example, take the current bee call with "蓝色的葫芦", "[\"@/img/red.png\",\"@/img/blue.png\"]" and "1". The old code builds a part whose single route has a `testList` of size 1: one bean with id "102-GameBeeActivity" and its choices prefixed by the server base. Under the new code, the same call becomes a one-element varargs call and produces the same `testList` of size 1 with the same bean. A new call with two entries, the blue question with answer "1" and a green question with choices green then red and answer "0", produces a `testList` of size 2 with the blue bean first.

The new test uses that two-question part with the bee game. It waits for two cards and checks that the word is "蓝色的葫芦". It taps the right card, chosen the same way as in the existing test, by `g.choices.indexOf(g.answer)`, because the existing comment notes that the answer is matched against the choices rather than used as a raw index. It then waits for the word to become "绿色的葫芦" and for two cards to be present. After a settle of 1000 ms, matching the existing test, it asserts that `questionIndex` is 1 and that the success dialog text is absent. That pins down the important point: finishing an early question must not end the part.

Next, the test taps the right card of the second question. It looks the card up again through `g.cardViews` and `g.choices` rather than reusing anything from the first question, because the views and choices probably get rebuilt for each question. It waits for the success dialog, settles, and asserts that `questionIndex` is 2. Finally it clicks "返回路径" and checks that the activity is finishing, mirroring the single-question test's ending.

The absence check needs `assertNull`, which the file does not import yet. It joins the other static JUnit imports. Writing `assertTrue(... == null)` would work but reads worse, and it would clash with the existing style, which uses `assertTrue(x != null)` only for presence. The new test logs in with its own phone number, 13900001203, following the pattern of one distinct number per test. The `@After` unregister already covers the new test, since it registers through the same helper.

Some edge cases are worth naming. Passing zero entries to the varargs form would build a route with an empty `testList`. No test does that, and I leave the behaviour of such a part to the game rather than guarding against it in the helper. Each entry is assumed to hold exactly three strings, and a shorter array would fail on index access. That is acceptable for a private test helper whose callers are all in this file. I am not asserting anything about the answer events posted for right cards, because the existing tests only pin the status of wrong answers and of the finished spell picture. I don't want the new test to depend on a status value the file has not established.

Finally, I update the header comment so it no longer claims every part has exactly one question. It should say that a part holds one game with one or more questions.

@@ -1,6 +1,6 @@
 /*
  * Covers games with no place in a route by opening each one straight from an Intent with a
- * one-game, one-question part built by hand. open starts the server, logs in, registers this test
+ * one-game part of one or more questions built by hand. open starts the server, logs in, registers this test
  * on the default EventBus and builds the part. The game's answers arrive as AnswerEntry events
  * that onAnswer collects, and unregister drops the subscription after each test. drag sends a
  * single-step touch stroke through the window between two view centres.
@@ -8,6 +8,7 @@
 package com.garrorel.music.ui.music.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,23 +61,33 @@
 
     /** Opens the game from its Intent: a one-game part of lesson 102 holding one question. */
     private <T extends Activity> T open(String phone, Class<T> game, String question, String choice, String answer) throws Exception {
+        return open(phone, game, new String[]{question, choice, answer});
+    }
+
+    /**
+     * Opens the game from its Intent: a one-game part of lesson 102 holding one question per
+     * entry, each given as question, choice and answer, in the order the game asks them.
+     */
+    private <T extends Activity> T open(String phone, Class<T> game, String[]... questions) throws Exception {
         // The returned base replaces the "@/" prefix in the choice list, so the image URLs point
         // at this server.
         String base = Hosting.server();
         Screens.login(phone);
         EventBus.getDefault().register(this);
-        ThemeBookGameBean q = new ThemeBookGameBean();
-        // The id is the book id followed by the game's simple name, for example
-        // "102-GameBeeActivity".
-        q.setGameId("102-" + game.getSimpleName());
-        q.setType("games");
-        q.setQuestion(question);
-        q.setChoice(choice.replace("@/", base));
-        q.setAnswer(answer);
         RouteGameBean r = new RouteGameBean();
         // Each game gets its own folder under the cache directory as its file path.
         r.finallyFilePath = RuntimeEnvironment.getApplication().getCacheDir() + "/" + game.getSimpleName() + "/";
-        r.testList.add(q);
+        for (String[] each : questions) {
+            ThemeBookGameBean q = new ThemeBookGameBean();
+            // The id is the book id followed by the game's simple name, for example
+            // "102-GameBeeActivity".
+            q.setGameId("102-" + game.getSimpleName());
+            q.setType("games");
+            q.setQuestion(each[0]);
+            q.setChoice(each[1].replace("@/", base));
+            q.setAnswer(each[2]);
+            r.testList.add(q);
+        }
         BaseBookBean b = new BaseBookBean();
         b.id = 102;
         b.speed = "";
@@ -128,6 +139,29 @@
     }
 
     @Test
+    public void beeRightCardOnTheFirstOfTwoQuestionsShowsTheSecondAndOnlyTheLastEndsThePart() throws Exception {
+        GameBeeActivity g = open("13900001203", GameBeeActivity.class,
+                new String[]{"蓝色的葫芦", "[\"@/img/red.png\",\"@/img/blue.png\"]", "1"},
+                new String[]{"绿色的葫芦", "[\"@/img/green.png\",\"@/img/red.png\"]", "0"});
+        Screens.await(() -> g.cardViews.size() == 2);
+        assertEquals("蓝色的葫芦", g.tvWord.getText().toString());
+        g.cardViews.get(g.choices.indexOf(g.answer)).performClick();
+        // The right card of the first question moves on to the second instead of ending the part.
+        Screens.await(() -> "绿色的葫芦".equals(g.tvWord.getText().toString()));
+        Screens.await(() -> g.cardViews.size() == 2);
+        Screens.settle(1000);
+        assertEquals(1, g.questionIndex);
+        assertNull(Screens.dialogText("闯关成功，继续努力呦！"));
+        // The cards and choices are looked up again, since they belong to the second question now.
+        g.cardViews.get(g.choices.indexOf(g.answer)).performClick();
+        Screens.await(() -> Screens.dialogText("闯关成功，继续努力呦！") != null);
+        Screens.settle(1000);
+        assertEquals(2, g.questionIndex);
+        Screens.click(Screens.dialogText("返回路径"), "返回路径");
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
     public void spellWrongPieceReturnsAndTheFinishedPicturePostsAFailedAnswer() throws Exception {
         GameSpellImgActivity g = open("13900001202", GameSpellImgActivity.class, "拼出小房子", "[\"@/img/red.png\",\"@/img/blue.png\",\"@/img/green.png\"]", "2");
         Screens.await(() -> g.layoutSpellOption.getChildCount() == 3);
